A user properties fetch can be narrowed today only by app id, origin and whether system properties are included. A caller interested in one or two properties still gets everything the service returns, either as a full Bundle or as a full list in the shared reference, and has to sift it. Let a caller say which property names it wants, in both the receiver and the reference variants, and hand back only those. An empty selection should give an empty result. Tasks created the way they are now must keep returning everything.

The task has two ways of answering. One calls getUserProperties and turns the list into a Bundle for a receiver, the other stores the list in an AtomicReference. In both, the arguments that shape the result are appId, origin, includeSystem and requestInfo. None of them speaks about property names, so the size of the answer is whatever the service holds for that origin.

That is awkward for a caller who needs a single value. In the Bundle variant every property that has a value ends up as a key, and the receiver gets them all. In the reference variant the waiting thread gets the full list and must loop over it, comparing names itself. The fetch is the natural place for that selection, since it is the one point both variants pass through.

I first consider pushing the selection down to the service. The calls at hand, getUserProperties and queryUserProperties, take no name argument in the way they are used here, and widening a service interface for this would touch the other side of a connection. Selecting after the call returns is smaller and carries no compatibility risk. The cost is that the full list still travels from the service to this task, which I accept; what shrinks is the part handed on to the caller.

The next question is where the selection lives. I could skip unwanted names inside the loop that fills the Bundle, but the reference variant has no loop, so the rule would exist twice. A single private helper, selectWanted, that takes the list and returns the list to use serves both. The Bundle code then keeps its own rules, such as string over long over double, and simply sees fewer entries.

For the caller's side I add one constructor per variant, each taking the existing arguments plus a collection of names at the end. The existing constructors keep their signatures and delegate with null, which means no restriction. The two longer constructors have the same number of parameters, but their second parameter is a String in one and an AtomicReference in the other, so the delegating calls resolve cleanly even with a null last argument.

Null and empty need distinct meanings. Null stands for "everything", because that is what the existing constructors must go on giving. An empty collection stands for "nothing", which follows literally from the request. Treating empty as "everything" is tempting, but a caller who computes the names and ends up with none would suddenly receive the lot. I state both in the comments so nobody has to guess.

The collection belongs to the caller, and run probably happens later on a different thread. If I kept the reference, a caller that reuses and clears its list after creating the task would change what the task selects, or break a lookup in the middle. So the constructor copies the names into a HashSet and wraps it as unmodifiable, which matters a little because the fields of this class are public. The set is held in a final field, like the others, and gives cheap lookups for each property.

Take a service that returns three properties in this order: tier with the string "gold", visits with the long 7, and score with the double 2.5. Under the present lines the receiver gets a Bundle with all three keys, whatever it is after. With the names given as just tier, selectWanted returns a list holding only the first entry, and the Bundle has the single key tier with "gold". With null names it returns the very same list it was passed, so the Bundle again has three keys.

The reference variant behaves the same way on that input. Today the reference holds the service's three-element list. With tier and score wanted, it holds a new two-element list, tier first and score second, because the helper walks the service's list in order and appends matches. With an empty collection it holds an empty list, even though the call went through.

A null list needs care. The Bundle code checks userProperties for null before looping, so null is something it already expects. The helper returns null for null, so that check keeps its purpose, and the reference variant stores exactly what it would store today. Turning null into an empty list only when names are given would be a second, unrelated difference, so I leave it out.

Duplicates are the other case. The comment above the Bundle fetch says that a later property with the same name overwrites an earlier one. The helper keeps every entry whose name is wanted, not just the first, so that rule still decides the outcome in the Bundle, and the list in the reference keeps both. A wanted name the service does not have simply leaves no trace. Matching is exact, by the same OoooOOO field that supplies the Bundle key, so what a caller asks for is what it finds as a key.

In the reference variant there are two fetch calls behind a TextUtils.isEmpty(null) test. That test is always true, so only getUserProperties is reached. I still route both results through one local and one selection, so that the restriction does not silently go missing should the other branch ever come into use. The local is a raw List, in keeping with the raw AtomicReference beside it, and the set call still comes before markComplete, which the comment there relies on.

The selection does run while the reference's monitor is held, because the store has to happen there. It is one pass over a list with a hash lookup per entry, which is negligible next to the service call made under the same lock. Moving it to the waiting side would bring back the sifting this is meant to remove.

A test should use a fake service returning the three properties above and pin down, for both variants, that tier alone yields one entry, that an empty collection yields none, and that the existing constructors yield all three. It should also clear the caller's collection between construction and run and expect the selection to hold, and include two entries with the same wanted name to check that the later one wins in the Bundle while the list keeps both in order. For the reference variant, a null list from the service with names set should still store null.

@@ -5,6 +5,9 @@
  * list in an AtomicReference while holding its monitor, then calls notify on it, so a thread
  * waiting on that reference can read the result. In both modes a missing service or a
  * RemoteException is logged, and markComplete on the owner runs only after a successful call.
+ * In either mode a task can be limited to certain property names; properties with any other name
+ * are then left out of the Bundle or of the stored list. The service itself is not told about the
+ * names, the selection is made on the list it returns.
  */
 package analytics.upload;
 
@@ -15,8 +18,12 @@
 import com.google.android.gms.measurement.internal.zzpl;
 import com.google.android.gms.measurement.internal.zzr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesTask implements Runnable {
@@ -34,9 +41,26 @@
      */
     public final Object output;
     public final ConsentManager owner;
-
+    /**
+     * Names of the properties to hand back, or null for all of them. An empty set selects nothing.
+     */
+    public final Set<String> wantedNames;
+
+    /**
+     * Delivers every property the service returns.
+     */
     public UserPropertiesTask(ConsentManager owner, String appId, String origin, zzr requestInfo, boolean includeSystem, com.google.android.gms.internal.measurement.IBundleReceiver receiver) {
+        this(owner, appId, origin, requestInfo, includeSystem, receiver, null);
+    }
+
+    /**
+     * Delivers only the properties whose name is in wantedNames. Null means no restriction, and an
+     * empty collection leads to an empty Bundle. The names are copied, so the caller may change
+     * its collection afterwards.
+     */
+    public UserPropertiesTask(ConsentManager owner, String appId, String origin, zzr requestInfo, boolean includeSystem, com.google.android.gms.internal.measurement.IBundleReceiver receiver, Collection<String> wantedNames) {
         this.mode = 0;
+        this.wantedNames = copyNames(wantedNames);
         this.appId = appId;
         this.origin = origin;
         this.requestInfo = requestInfo;
@@ -49,13 +73,51 @@
      * The caller's AtomicReference is both the result slot and the monitor that run notifies.
      */
     public UserPropertiesTask(ConsentManager owner, AtomicReference atomicReference, String appId, String origin, zzr requestInfo, boolean includeSystem) {
+        this(owner, atomicReference, appId, origin, requestInfo, includeSystem, null);
+    }
+
+    /**
+     * Stores only the properties whose name is in wantedNames, in the order the service returned
+     * them. Null means no restriction, and an empty collection leads to an empty list. The names
+     * are copied, so the caller may change its collection afterwards.
+     */
+    public UserPropertiesTask(ConsentManager owner, AtomicReference atomicReference, String appId, String origin, zzr requestInfo, boolean includeSystem, Collection<String> wantedNames) {
         this.mode = 1;
+        this.wantedNames = copyNames(wantedNames);
         this.output = atomicReference;
         this.appId = appId;
         this.origin = origin;
         this.requestInfo = requestInfo;
         this.includeSystem = includeSystem;
         this.owner = owner;
+    }
+
+    /**
+     * Keeps null as null, because null and an empty set mean different things to selectWanted.
+     */
+    private static Set<String> copyNames(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(names));
+    }
+
+    /**
+     * Returns the given list itself when there is no restriction or no list; otherwise returns a
+     * new list with the wanted properties in their original order. Several properties with the
+     * same wanted name are all kept.
+     */
+    private List<zzpl> selectWanted(List<zzpl> userProperties) {
+        if (this.wantedNames == null || userProperties == null) {
+            return userProperties;
+        }
+        List<zzpl> selected = new ArrayList<zzpl>();
+        for (zzpl property : userProperties) {
+            if (this.wantedNames.contains(property.OoooOOO)) {
+                selected.add(property);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -69,11 +131,13 @@
                     ConsentManager consentManager = this.owner;
                     IMeasurementService service = consentManager.service;
                     if (service != null) {
+                        List userProperties;
                         if (TextUtils.isEmpty(null)) {
-                            atomicReference.set(service.getUserProperties(this.appId, this.origin, this.includeSystem, this.requestInfo));
+                            userProperties = service.getUserProperties(this.appId, this.origin, this.includeSystem, this.requestInfo);
                         } else {
-                            atomicReference.set(service.queryUserProperties(null, this.appId, this.origin, this.includeSystem));
+                            userProperties = service.queryUserProperties(null, this.appId, this.origin, this.includeSystem);
                         }
+                        atomicReference.set(selectWanted(userProperties));
                         // Reached only after the list has been stored, so a RemoteException skips
                         // it.
                         consentManager.markComplete();
@@ -114,7 +178,7 @@
                 // For each property a string value wins over a long, and a long over a double. A
                 // property with all three null is skipped, and a later property with the same name
                 // overwrites an earlier one.
-                List<zzpl> userProperties = service.getUserProperties(appId, origin, this.includeSystem, this.requestInfo);
+                List<zzpl> userProperties = selectWanted(service.getUserProperties(appId, origin, this.includeSystem, this.requestInfo));
                 Bundle properties = new Bundle();
                 if (userProperties != null) {
                     for (zzpl property : userProperties) {
